The audit worklist accepts a set of hospitals and a set of departments as filter criteria, but the service can only load the choices behind those filters for one hospital or one department at a time. Anyone building a filter with several selected has to loop and keep track of which result belongs to which ID. Let callers ask once for the departments of several hospitals, and for both kinds of other settings across several departments of a hospital. Results should be grouped by ID in the order given, with a repeated ID loaded once. Existing single-ID calls must keep working unchanged.

The three loading methods here each answer for a single selection. loadDepartment takes one hospitalID, loadDeptOtherItem takes one hospitalID and one departmentID, and loadOtherItem takes one hospitalID, one departmetID and an examineType. Each returns a Map<String, Object>. Nothing in the returned type says which hospital or department the contents belong to, so a caller with two selections gets two anonymous maps and has to do the association itself.

That matters because the list side of the same service is already plural: patientList takes hospitalIDArr and departmentIDArr. The natural flow is to tick several hospitals, see their departments, tick several of those, and see the remaining options. The loading step is the only one that forces this into repeated calls and hand-written bookkeeping, and that bookkeeping would be the same in every place that needs it.

I want three plural counterparts, one beside each existing method, each returning a map whose key is the requested ID and whose value is exactly what the single-ID method returns for it. I prefer grouping to flattening everything into one Map<String, Object>. The single results probably use the same keys for every hospital, so a flat merge would let the last one silently overwrite the others. Grouping needs no knowledge of those inner keys, and it keeps the hospital or department visible to whoever consumes the result.

NewReportAuditServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. The plural operations are entirely expressible through the single ones, so default methods fit: the implementation inherits them and stays the one place that knows how to load. This needs a language level of at least Java 8, which is probably what the project has but should be checked. I also give them their own plural names instead of overloading, so existing calls such as loadDepartment(hospitalID) in ReportAuditController resolve exactly as they do now.

For the parameter I take a Collection<String> and not a joined string in the manner of hospitalIDArr. Accepting a string would mean choosing a separator here, and nothing in these signatures states one. A collection leaves that parsing with the caller, who knows the format it receives. For departments I keep one hospitalID per call, because a department is always looked up together with its hospital in the existing signatures; a caller with several hospitals makes one call for each.

Take the hospital IDs "H2", "H1", "H2". With the present methods that selection means three calls to loadDepartment, or a caller that removes the duplicate first, and the results come back as separate maps. With the plural method the IDs pass through a LinkedHashSet, so "H2" and then "H1" are each loaded once, and the LinkedHashMap that comes back has the keys "H2" and "H1" in that order. For hospital "H1" with departments "D1" and "D2" and examine type "CT", the other settings come back under "D1" and "D2", each loaded with "H1" and "CT" passed along.

An empty collection gives an empty map and triggers no load, which is the sensible reading of nothing being selected. If one load throws, the exception leaves the method as it is and no partial map is returned; swallowing it would make a failed department look like one without options. The cost is still one underlying load per distinct ID, so this is a convenience for callers and not a query optimisation. An implementation that can fetch everything in one query is free to override the default later.

A test can use a small stub of the interface that records its arguments and returns a distinguishable map per ID. It should pin the key order, the single load for a repeated ID, the empty input, and that each value is the very object the single method returned. For the two department variants it should also check that the hospital ID, and the examine type where there is one, reach every call unchanged, since swapped string arguments would still compile.

@@ -2,6 +2,9 @@
 
 import com.elrenia.bean.registrationcheck.ExamineRegister;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,14 +25,57 @@
     Map<String, Object> loadDepartment(String hospitalID);
 
     /**
+     * 加载多个医院的科室，按传入顺序返回，重复的医院只加载一次
+     *
+     * @param hospitalIDs 医院ID集合
+     * @return 键为医院ID，值为{@link #loadDepartment(String)}的结果
+     */
+    default Map<String, Map<String, Object>> loadDepartments(Collection<String> hospitalIDs) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (String hospitalID : new LinkedHashSet<>(hospitalIDs)) {
+            result.put(hospitalID, loadDepartment(hospitalID));
+        }
+        return result;
+    }
+
+    /**
      * 加载科室下的其它设置
      */
     Map<String, Object> loadDeptOtherItem(String hospitalID, String departmentID);
 
     /**
+     * 加载同一医院多个科室下的其它设置，按传入顺序返回，重复的科室只加载一次
+     *
+     * @param departmentIDs 科室ID集合
+     * @return 键为科室ID，值为{@link #loadDeptOtherItem(String, String)}的结果
+     */
+    default Map<String, Map<String, Object>> loadDeptOtherItems(String hospitalID, Collection<String> departmentIDs) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (String departmentID : new LinkedHashSet<>(departmentIDs)) {
+            result.put(departmentID, loadDeptOtherItem(hospitalID, departmentID));
+        }
+        return result;
+    }
+
+    /**
      * 加载某个医院下的其它设置
      */
     Map<String, Object> loadOtherItem(String hospitalID, String departmetID, String examineType);
+
+    /**
+     * 按多个科室加载某个医院下的其它设置，按传入顺序返回，重复的科室只加载一次
+     *
+     * @param departmentIDs 科室ID集合
+     * @return 键为科室ID，值为{@link #loadOtherItem(String, String, String)}的结果
+     */
+    default Map<String, Map<String, Object>> loadOtherItems(String hospitalID, Collection<String> departmentIDs,
+                                                            String examineType) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (String departmentID : new LinkedHashSet<>(departmentIDs)) {
+            result.put(departmentID, loadOtherItem(hospitalID, departmentID, examineType));
+        }
+        return result;
+    }
 
     /**
      * 获取病人列表
